The patient shown on the order screen can drift away from what the user has typed. A lookup only runs when a birth date is picked. If the record number is typed or corrected afterwards, the patient found earlier stays selected, and a booking can go out for that patient even though the number on screen is different. A slow reply for an older lookup can also overwrite a newer one.

The selected patient should always match the record number and birth date currently entered. Confirming the record number from the keyboard should look the patient up again. Picking a date while the record number is blank should ask for it instead of querying the server.

Right now the lookup is tied to one event only. The date picker's onDateSet writes the d/M/yyyy text, turns it into the SQL form and calls checkProfilPasien. The request's getBody reads etNoRM when Volley sends it. The success branch assigns pasien and shows the card. Nothing reacts when etNoRM is edited later, and nothing reacts when etTglLahir is edited by any other route. The comment in onDateSet already admits this: the record number "should be typed before the date is picked". The code relies on user discipline instead of keeping the state consistent.

The consequence is concrete. Suppose a user enters RM "12345", picks 5/3/1990, and the server returns patient A, so pasien holds A's kd_pasien and the card shows A. The user then notices a typo and changes the field to "12346". pasien is still A. isValid only checks pasien != null, so it passes. bodyBookingClinic then sends A's kd_pasien while the screen shows "12346". Under the new behaviour the edit to etNoRM drops A straight away: pasien becomes null and the card hides. Pressing Pesan then gives "Data pasien harus dicek!" until the user confirms the number or picks the date again.

The second weakness is ordering. Each date pick fires its own request, and the response handler applies whatever arrives. If two lookups overlap, the one that finishes last wins, even when it belongs to the older inputs. Because getBody reads etNoRM at send time, the number that was sent need not even match the number that was on screen when the lookup began.

I want one idea of a "current lookup", meaning the record number and birth date text it was started with. Two new string fields, lookupNoRM and lookupTglLahir, hold those values. They are both empty when no lookup is current. checkProfilPasien takes the trimmed record number and the display date as final parameters, computes the SQL date with the same GeneralHelper.androidDateToSQL call as before, and then records them as the current lookup. getBody now sends the captured noRm instead of re-reading the field. The request therefore carries exactly the values its response will be judged against. In onResponse, right after the progress dialog is dismissed, the handler compares the captured pair with the current pair and returns early if they differ. A late reply for older input can no longer set pasien.

I also want invalidation when the inputs change. A single TextWatcher instance is attached to both etNoRM and etTglLahir. In afterTextChanged it does nothing while lookupNoRM is empty, so typing before any lookup costs nothing. Otherwise it compares the trimmed texts with the current lookup. On any mismatch it clears the lookup pair and drops the patient. Comparing trimmed text means a trailing space does not discard a valid patient. Clearing the pair at the same moment makes a response still in flight for the old values stale automatically, so the watcher and the response check cooperate without extra bookkeeping. I compare the raw d/M/yyyy text rather than the SQL date. Running androidDateToSQL on half-typed text could misbehave, and raw text is enough to detect a change.

Dropping the patient happens in three places: on a new lookup, on "not found", and from the watcher. So I factor it into clearPasien, which sets pasien to null, hides layoutProfil and calls the existing resetPasienProfil. The "not found" branch, which did exactly those three things inline, now calls it. resetPasienProfil's own comment, that the caller hides the card, stays true.

For re-running the lookup I add lookupPasien, which reads both fields. A blank record number shows "Nomor RM harus diisi!" and sends nothing. A blank date opens the picker, whose onDateSet calls lookupPasien again once a date is chosen. Otherwise it calls checkProfilPasien. onDateSet now just calls lookupPasien in place of its two lines. An OnEditorActionListener on etNoRM calls lookupPasien for IME_ACTION_DONE or IME_ACTION_NEXT and consumes the action. I consume it rather than let focus move on. Moving focus to etTglLahir would fire its focus listener and open the picker a second time, right as the lookup starts. Which action the layout declares for that field is probably one of those two, and handling both covers either choice. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

Starting a lookup calls clearPasien before setting the new pair. That hides the card while the request runs and means a Pesan tap during that window is refused, instead of booking the previous patient. clearPasien touches only layoutProfil and the profile TextViews, never the two EditTexts, so it cannot re-enter the watcher. In onDateSet the order also works out. setText fires the watcher first, which drops the old lookup, and only then does lookupPasien record the new one.

I considered simply blocking edits to etNoRM after a match, or re-reading both fields inside isValid and comparing them with pasien's getNoRm. Locking the field is hostile to correcting typos. Comparing against pasien's fields is fragile, because tgl_lahir comes back in the server's format while the field holds d/M/yyyy. Keeping the exact strings the lookup was sent with avoids any format comparison.

I also considered triggering a lookup on every keystroke in etNoRM. That would flood the "pasien" endpoint and show "Data pasien tidak ditemukan" for every partial number. Explicit confirmation from the keyboard, plus the date pick, keeps requests to deliberate moments.

There are user-visible differences, and the note should state them. Picking a date with an empty record number now shows "Nomor RM harus diisi!" and sends nothing. Before, it posted an empty no_rm, and the server probably answered with an empty list and "Data pasien tidak ditemukan". The card now disappears as soon as a new lookup starts or either input changes after a match. The request now sends the number as it was when the lookup began rather than at send time. For a successful current response, everything else is unchanged: the same first-element parsing, the same dialog texts, and the same OnReservationSuccess contract. The body keys kd_institusi, no_rm and tgl_lahir stay as they are.

Several comments have to be mended. The one in onDateSet about typing the number first is no longer true. The getBody comment about reading the field at send time is wrong now. The pasien field comment needs the new reset cases. The parse-failure comment in the catch said pasien and the card stay as before the response, but after this change a failed parse leaves pasien null and the card hidden, because the lookup start already cleared them. The catch can only be reached before pasien is reassigned, since getString throws before the constructor call.

A test should pin down these cases. After a match for "12345" and 5/3/1990, editing the number to "12346" leaves pasien null and isValid false. Adding a trailing space to "12345" keeps the patient. Two overlapping lookups where the older response arrives last leave pasien set from the newer one only. A response that arrives after the user edited the field is ignored. Confirming an empty number shows the RM dialog without a request. Confirming with an empty date opens the picker.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -86,10 +90,43 @@
      */
     private List<Asuransi> asuransiList;
     /**
-     * Stays null until checkProfilPasien finds a match and is reset to null when none is found;
+     * Stays null until checkProfilPasien finds a match. It is reset to null when a lookup starts,
+     * when none is found, and when the record number or birth date is changed after a lookup;
      * isValid refuses to book while it is null.
      */
     private Pasien pasien;
+    /**
+     * Record number and birth date text (d/M/yyyy) of the latest lookup sent by checkProfilPasien,
+     * both empty when no lookup is current. A response is applied only while they still equal the
+     * values it was sent with, so a late reply for older input cannot set pasien.
+     */
+    private String lookupNoRM = "", lookupTglLahir = "";
+    /**
+     * Attached to etNoRM and etTglLahir. Once either field differs from the current lookup, the
+     * lookup is dropped and the patient cleared, so a booking never goes out for a patient that
+     * no longer matches the inputs.
+     */
+    private final TextWatcher lookupInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (lookupNoRM.isEmpty()) return;
+            String noRm = etNoRM.getText().toString().trim();
+            String tglLahir = etTglLahir.getText().toString().trim();
+            if (!noRm.equals(lookupNoRM) || !tglLahir.equals(lookupTglLahir)) {
+                lookupNoRM = "";
+                lookupTglLahir = "";
+                clearPasien();
+            }
+        }
+    };
     /**
      * caraBayar holds the selected spinner label in lower case. kdAsuransi is set either by the
      * cara bayar branch or by the asuransi spinner. namaAsuransi is set only by the asuransi
@@ -226,6 +263,22 @@
             }
         });
 
+        // Editing either field after a lookup discards the patient that lookup found.
+        etNoRM.addTextChangedListener(lookupInputWatcher);
+        etTglLahir.addTextChangedListener(lookupInputWatcher);
+        // Confirming the record number from the keyboard looks the patient up again, so a number
+        // typed or corrected after the date is picked is checked without opening the picker.
+        etNoRM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    lookupPasien();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Order of the booking chain: isValid runs first; bookingClinic posts only when it passes;
         // bookingClinic's success callback then starts getDataBooking with the new booking code.
         btnPesan.setOnClickListener(new View.OnClickListener() {
@@ -378,11 +431,10 @@
                         // March 5, 1990 is written as "5/3/1990", the same format the parser above
                         // splits.
                         etTglLahir.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        // Each date pick triggers a patient lookup. The record number is read from
-                        // etNoRM when the request body is built, so it should be typed before the
-                        // date is picked.
-                        String tgl = GeneralHelper.androidDateToSQL(etTglLahir.getText().toString().trim());
-                        checkProfilPasien(tgl);
+                        // Each date pick triggers a patient lookup with the record number typed so
+                        // far; a number typed later is looked up when it is confirmed from the
+                        // keyboard.
+                        lookupPasien();
 
                         // Hides the keyboard that may still be open for either input field once
                         // the date is chosen.
@@ -395,12 +447,43 @@
     }
 
     /**
-     * Posts the institution, record number and birth date to "pasien". The first element of "data"
+     * Starts a lookup from the current inputs. A blank record number shows an info dialog and
+     * sends nothing; a blank birth date opens the date picker, whose choice starts the lookup.
+     */
+    private void lookupPasien() {
+        String noRm = etNoRM.getText().toString().trim();
+        String tglLahir = etTglLahir.getText().toString().trim();
+        if (noRm.isEmpty()) {
+            helper.dialogInfo("Nomor RM harus diisi!");
+        } else if (tglLahir.isEmpty()) {
+            setDatePicker();
+        } else {
+            checkProfilPasien(noRm, tglLahir);
+        }
+    }
+
+    /**
+     * Drops the current patient: pasien becomes null, the card is hidden and its text cleared.
+     */
+    private void clearPasien() {
+        pasien = null;
+        layoutProfil.setVisibility(View.GONE);
+        resetPasienProfil();
+    }
+
+    /**
+     * Posts the institution, record number and birth date to "pasien". Starting a lookup clears
+     * the previous patient and makes this lookup the current one. The first element of "data"
      * becomes pasien and is shown in the profile card; an empty array shows an info dialog and
-     * clears both pasien and the card.
-     */
-    private void checkProfilPasien(String tgl) {
+     * keeps both pasien and the card cleared. A response for a lookup that is no longer current
+     * is ignored.
+     */
+    private void checkProfilPasien(final String noRm, final String tglLahir) {
         final String FUNC_TAG = TAG + ".checkProfilPasien";
+        final String tgl = GeneralHelper.androidDateToSQL(tglLahir);
+        clearPasien();
+        lookupNoRM = noRm;
+        lookupTglLahir = tglLahir;
         helper.showProgressDialog("Loading...");
         RequestQueue requestQueue = MySingleton.getInstance(getActivity()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, GeneralHelper.SERVER_URL + "pasien",
@@ -409,6 +492,11 @@
                     public void onResponse(String response) {
                         helper.dismissProgressDialog();
                         Log.e(FUNC_TAG, "responseListener: " + response);
+
+                        // A newer lookup or an edit of either field has replaced this one.
+                        if (!noRm.equals(lookupNoRM) || !tglLahir.equals(lookupTglLahir)) {
+                            return;
+                        }
 
                         InputMethodManager imm = (InputMethodManager) etNoRM.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(etNoRM.getWindowToken(), 0);
@@ -435,13 +523,11 @@
                                 setPasienProfil(pasien);
                             } else {
                                 helper.dialogInfo("Data pasien tidak ditemukan");
-                                pasien = null;
-                                layoutProfil.setVisibility(View.GONE);
-                                resetPasienProfil();
+                                clearPasien();
                             }
                         } catch (JSONException e) {
-                            // A parse failure leaves pasien and the card as they were before this
-                            // response.
+                            // A parse failure leaves pasien null and the card hidden, as the
+                            // start of the lookup left them.
                             helper.captureJsonException(FUNC_TAG, e);
                         }
                     }
@@ -452,14 +538,14 @@
                 helper.captureErrorListener(FUNC_TAG, error);
             }
         }) {
-            // Volley calls this when the request is sent, so the record number is taken from the
-            // field at send time.
+            // The record number is the one captured when the lookup started, so the request
+            // carries the same values its response is checked against.
             @Override
             public byte[] getBody() throws AuthFailureError {
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("kd_institusi", jadwalDetail.getKdInstitusi());
-                    obj.put("no_rm", etNoRM.getText().toString().trim());
+                    obj.put("no_rm", noRm);
                     obj.put("tgl_lahir", tgl);
                 } catch (JSONException e) {
                     e.printStackTrace();
